The captured stdout buffer in the stress-run test class is filled once and never cleared. Its text checks can therefore be satisfied by lines another test printed, depending on test order. Report cleanup is also copied into each test, and a run left behind by a failed test can spoil the next one.

Each test should see only its own output and start from an idle server with no reports. Coverage should also grow:
- the running state before and after a stop,
- what the report written by the server-stopping event contains,
- that stopping when nothing runs writes no report and prints no final report.

The class boots one server for all its tests and swaps `System.out` for a `PrintStream` over the static `out` buffer right after `Main.boot()`. Nothing ever resets that buffer. The first test reads `out.toString(StandardCharsets.UTF_8)` and checks for lines such as the final report banner, the op summary in Steve's chat and the "Stress test stopped; report written" reply. The comment says these are "everything printed since boot", and it means everything, including whatever the other test printed before it.

JUnit does not guarantee method order here, and the class's own comments already admit it. So `serverStoppingStopsTheRunningTest` may run first. It starts a two-bot run and fires `SERVER_STOPPING`. If that path prints the final report and the op summary, as it probably does, then the first test's `assertTrue(text.contains(...))` checks pass on leftover text. They pass even if the 650-tick run printed nothing. The `assertFalse(text.contains("[Alex chat]"))` check has the opposite problem: a stray line from another test would fail it for the wrong reason. Either way, the text checks do not test what their comments claim.

The report directory has the same sharing problem. Today each test handles it with its own `for (Path p : reports()) Files.delete(p);` line. That works, but the same fix is copied in two places and does not cover the output buffer. It also does nothing about a run left going. If the first test fails at the chunk-count assertion, which comes before `benchmark stress stop`, the bots keep running. The next test then begins with `isRunning()` already true and a run it did not start.

I want one per-test setup that does three things in order. First, if `StressTestManager.getInstance().isRunning()` is still true, it sends `benchmark stress stop` and ticks once, so the leftover run ends cleanly the way the first test ends its own. Second, it deletes every report, including any that this stop just wrote. Third, it calls `out.reset()`, a plain `ByteArrayOutputStream` method, so the buffer starts empty. The order matters. Stopping after the deletion would leave a stray report, and resetting before the stop would leave its console lines in the buffer.

A `@BeforeEach` method is the natural home for this because JUnit 5 is already the framework, and it needs only one extra import. I considered resetting the buffer in `@AfterAll` or after each test instead. But clearing before each test also guards against anything printed between boot and the first test. That matters little since the swap happens after boot, but it keeps the rule simple: a test sees exactly what it caused. The method is an instance method, which is fine because it only touches static state.

With cleanup moved out, the two inline deletion loops go away. The comment above the text read becomes "since this test began", since that is now true. The class header also described the per-test deletion and needs rewriting to cover the setup step and the new third test. Without that rewrite the header would be false.

Reading the single report happens once today. The second test will read it too, so a small static helper fits. It lists the reports, asserts exactly one, and returns its text. The first test's `assertEquals(1, files.size())` moves into that helper unchanged, so no check is lost. Only its comment changes, from "the loop above" to "each test starts with no reports".

The first test also never checks the manager's state around the command it sends. I add `assertTrue(...isRunning())` right after `/benchmark stress start 3 40` and `assertFalse(...isRunning())` right after `benchmark stress stop`, before the follow-up tick. This pins down that stop takes effect at the command rather than on the next tick. The chunk comparison after the tick stays as it is.

The second test only checks `isRunning()` and the report count. I want it to show that the report from the stopping event is a real report. It should contain the `**Verdict: ` line, and its bots row should start with "| Bots | 2 requested / ". I check only the requested half because no tick runs before the event, so I do not want to guess how many bots were actually spawned at that point.

The first test's window regex counts rows with a number first, 20.0 second and the bot count last, and expects 3 for 650 ticks. The same pattern with a last cell of 2 should match zero rows here, since zero ticks contain no full 200-tick window. For example, the first test gives 650 / 200 = 3 full windows and 3 rows. The second gives 0 / 200 = 0 windows and 0 rows. It also gets an `isRunning()` true check right after start, so a failure to start is reported as that, not as a failed stop.

A third case is missing entirely: stopping when nothing runs. Both the command and the `SERVER_STOPPING` listener can be reached with an idle manager, and neither should write an empty report or print one. The new test asserts that the manager is idle at the start, which the setup guarantees. It then sends `benchmark stress stop`, ticks once and fires the stopping event, and asserts that the manager is still idle and `reports()` is empty. The buffer was reset before the test, so I can also assert that the captured text holds neither "STRESS TEST — FINAL REPORT" nor "Stress test stopped; report written". Both strings already appear in the first test's checks, so I am not inventing new message text. That check means something only because of the reset.

One edge case is the report directory. `reports()` returns an empty list before the mod has ever created it, so the setup's deletion loop and the new test's emptiness check both hold on a fresh world. There the third test would pass trivially, and it still passes for the right reason in a world where earlier tests created the directory. Another is the `SERVER_STOPPING` invoker. Firing it on an idle server should probably be harmless to the static server for later tests, since the second test already fires it mid-class today and the first test can run after it in some orders.

To sum up the difference: under the present lines, running the server-stopping test first makes "[Steve chat] #55FFFF ===== STRESS TEST — SUMMARY" present before the stress run starts, so that check cannot fail. Under the new lines the buffer is empty at the start of the stress run test. That check now passes only if the 650-tick run's own stop produced the summary. A leftover run from a failed test is stopped and its report deleted before the next test sees anything.

@@ -1,10 +1,13 @@
 /*
  * Boots a whole server once for the class through Main, with system properties for world, players,
  * ops and view distance. It then captures stdout, where console lines and players' chat both
- * appear. The first test runs a stress test for 650 ticks and checks chunk counts before and after
- * stop, the console report, the op-only summary and the single Markdown report. The second checks
- * that the server-stopping event ends a running test and writes its report. Both tests delete
- * earlier reports first because the static world directory is shared.
+ * appear. Before each test, any run left over from a failed test is stopped, earlier reports are
+ * deleted because the static world directory is shared, and the captured output is cleared so no
+ * test sees lines printed by another. The first test runs a stress test for 650 ticks and checks
+ * the running state, chunk counts before and after stop, the console report, the op-only summary
+ * and the single Markdown report. The second checks that the server-stopping event ends a running
+ * test and writes a real report. The third checks that stop and the server-stopping event write no
+ * report and print no final report when no test is running.
  */
 package com.cyleno.fabric;
 
@@ -26,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +61,21 @@
         System.setOut(console);
     }
 
+    @BeforeEach
+    void isolate() throws IOException {
+        // A test that failed mid-run may leave its run going; it is stopped here so the next test
+        // starts from an idle server. Any report that this stop writes is removed just below.
+        if (StressTestManager.getInstance().isRunning()) {
+            server.runCommand("benchmark stress stop");
+            server.tick();
+        }
+        // Clears reports left by other tests, since the world directory is shared and test order
+        // is not guaranteed.
+        for (Path p : reports()) Files.delete(p);
+        // Drops everything printed so far, so text checks only see what this test caused.
+        out.reset();
+    }
+
     static List<Path> reports() throws IOException {
         Path dir = world.resolve("cyleno-reports");
         // Returns an empty list until the mod has created the report directory.
@@ -66,28 +85,35 @@
         }
     }
 
+    static String onlyReport() throws IOException {
+        List<Path> files = reports();
+        // Exactly one report, which holds only because each test starts with no reports.
+        assertEquals(1, files.size());
+        return Files.readString(files.get(0));
+    }
+
     @Test
     void stressRunSamplesAndWritesEveryReport() throws IOException {
-        // Clears reports left by the other test, since the world directory is shared and test
-        // order is not guaranteed.
-        for (Path p : reports()) Files.delete(p);
         // The chunk count of the idle server before any bot holds a ticket. It is compared again
         // after stop.
         int idleChunks = server.method_30002().method_14178().method_14151();
         // 40 blocks/sec is 2 blocks a tick. Commands here are sent both with and without a leading
         // slash.
         server.runCommand("/benchmark stress start 3 40");
+        assertTrue(StressTestManager.getInstance().isRunning());
         // 650 ticks at 2 blocks a tick is 1300 blocks, about 81 chunks, far more than the 5-chunk
         // width of one view-distance-2 square.
         for (int i = 0; i < 650; i++) server.tick();
         // The 3 bots started on one 5x5 square and have fanned out 80 chunks: 3 squares apart.
         assertEquals(3 * 25, server.method_30002().method_14178().method_14151());
         server.runCommand("benchmark stress stop");
+        // Stop takes effect at the command, before the next tick.
+        assertFalse(StressTestManager.getInstance().isRunning());
         // A tick follows stop before the count is compared with the idle value.
         server.tick();
         assertEquals(idleChunks, server.method_30002().method_14178().method_14151());
 
-        // Everything printed since boot, console lines and chat alike.
+        // Everything printed since this test began, console lines and chat alike.
         String text = out.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("[Cyleno] [Stress Test] TPS: 20.0 | MSPT: "));
         assertTrue(text.contains("[Cyleno] [Stress Test] Tick Monitor: baseline "));
@@ -99,10 +125,7 @@
         // The command's broadcast reply also lands in this captured output.
         assertTrue(text.contains("Stress test stopped; report written"));
 
-        List<Path> files = reports();
-        // Exactly one report, which holds only because the loop above removed older ones.
-        assertEquals(1, files.size());
-        String md = Files.readString(files.get(0));
+        String md = onlyReport();
         assertTrue(md.contains("**Verdict: "));
         assertTrue(md.contains("| Bots | 3 requested / 3 spawned |"));
         assertTrue(md.contains("- Estimated capacity: **~"));
@@ -115,13 +138,33 @@
 
     @Test
     void serverStoppingStopsTheRunningTest() throws IOException {
-        for (Path p : reports()) Files.delete(p);
         // No speed, so the default applies, and no tick runs before the event fires.
         server.runCommand("benchmark stress start 2");
+        assertTrue(StressTestManager.getInstance().isRunning());
         // Fires the Fabric server-stopping callback directly, with no command, so only the mod's
         // listener can stop the test and write the report.
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
         assertFalse(StressTestManager.getInstance().isRunning());
-        assertEquals(1, reports().size());
+        String md = onlyReport();
+        assertTrue(md.contains("**Verdict: "));
+        // Only the requested count is fixed here, since no tick ran to spawn the bots.
+        assertTrue(md.contains("| Bots | 2 requested / "));
+        // No tick ran, so not one full 200-tick window was sampled.
+        assertEquals(0, md.lines().filter(l -> l.matches("\\| \\d+ \\| 20\\.0 \\|.*\\| 2 \\|")).count());
+    }
+
+    @Test
+    void stoppingWithNothingRunningWritesNoReport() throws IOException {
+        // The per-test setup leaves the server idle, so there is nothing to stop.
+        assertFalse(StressTestManager.getInstance().isRunning());
+        server.runCommand("benchmark stress stop");
+        server.tick();
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        assertFalse(StressTestManager.getInstance().isRunning());
+        assertTrue(reports().isEmpty());
+        // The buffer was cleared before this test, so any such line would come from the idle stop.
+        String text = out.toString(StandardCharsets.UTF_8);
+        assertFalse(text.contains("STRESS TEST — FINAL REPORT"));
+        assertFalse(text.contains("Stress test stopped; report written"));
     }
 }
